The reminder time on the refill reminder screen only takes the phone's 12-hour or 24-hour clock setting into account when the screen is first built. If someone switches that setting while the screen is in the background and then returns, the time field and the hour picker still use the old format, and the old-style text is also handed back as the display time. On return, all three should match the current setting and keep the hour already chosen. A picker left open during the switch must not bring the old format back. The stored hour, recurrences and interval must not change.

The clock format is read once, while the view is being created. `DateFormat.is24HourFormat(getActivity())` goes into a local variable, the hour picker is configured from it, and the picker's formatted value is copied into `displayTime` and `timeInput`. Nothing keeps the answer, so nothing can later notice that it has gone out of date. `onResume` looks only at whether notifications are enabled.

That matters because changing the clock setting does not normally recreate an activity. The user leaves, flips the switch in the system settings, comes back, and gets `onResume` without a new `onViewCreated`. This screen even sends people to system settings itself when notifications are off, so a detour of that kind is an ordinary path here.

Take a stored hour of 15. On a 12-hour phone the view is built with 15 % 12 = 3, so the picker sits at 3 in the afternoon. The user switches to 24-hour time and returns. At present the picker still sits at 3 and the field keeps its 12-hour text. With the change, the resume sees that the current setting differs from the one the picker was built for, builds the picker again, takes the 24-hour branch where the display value is the stored hour itself, and shows 15.

Midnight is the other case worth following. Hour 0 is one of the values the existing comment says is corrected for a 12-hour clock, since the modulo gives 0 for both midnight and noon. In 24-hour mode the stored value is used as it is, so the same reminder should show 0 after the switch. Going the other way, from 24-hour to 12-hour, runs the same correction as a fresh screen, because I reuse the whole construction and do not try to translate the text already in the field.

I considered only reformatting the field on resume. That would leave the picker with the wrong range and put a second copy of the formatting rule next to the one in `getDisplayValue`. I also considered reconfiguring the existing picker in place, but the 12-hour branch switches on an AM/PM control, and I know of no call used here that takes it away again. A new `NumberPickerDialog` avoids both problems, so rebuilding is the safer route.

To rebuild it, the construction has to be callable on its own, so it becomes `setUpTimePicker`. The code that follows it in `onViewCreated` becomes `setUpRecurrencesAndFrequency`, and the click handlers move up into `onViewCreated` after both calls. I keep the sequence as it is: time picker, recurrences, stored interval, click handlers, and `presenter.onViewCreated(this)` last. The radio buttons must still be checked before their handlers are attached, and the presenter must still be told only once everything has its starting value.

A boolean field, `timePickerIn24HourFormat`, records the format the present picker was built for. `refreshTimeFormat` compares it with the current setting and does nothing when they agree. The first resume follows view creation, so it normally finds them equal and builds nothing twice. An ordinary return to the screen also leaves the picker and the text alone. I prefer that to rebuilding on every resume, which would discard a perfectly good dialog each time.

There is one awkward case: the picker may be open when the user leaves. The old dialog then probably stays on screen after the return, in the old format, while `timePickerDialog` already refers to the new one. If the user confirms a value in it, a plain `this::setTime` would write old-format text into the field and into `displayTime`, and the new picker would still be positioned at the previous hour.

I could close the old dialog, but I would have to check whether `NumberPickerDialog` offers that, and closing it would take away something the user is in the middle of doing. Instead, each picker's listener remembers which picker it belongs to. It passes the selection to `setTime` as before, and if its picker is no longer the current one it calls `setUpTimePicker` again. The chosen hour is in the presenter by then, so the rebuilt picker and the field both take that hour in the current format. For the current picker the listener does exactly what the method reference did.

The value handed onward changes in this one situation. `RefillQuickReminderActivity` puts `getDisplayTime()` into the `display_time` extra, and the hour goes separately from the presenter's schedule. After a format switch, the display text now follows the new setting, while the rebuild only reads the hour through `getHour` and never sets it. Recurrences and the interval are not touched by a rebuild at all, which is the reason for keeping them in a separate method: running `setRecurrences` again on resume would be needless.

Two comments need care. The one on `onTimePickerClicked` says the dialog is the one built in `onViewCreated`, which is no longer always so. The one above the `displayTime` assignment says the value is filled in before any selection, but a rebuild can come after one. Both should describe the new situation, since the next reader will rely on them to understand which dialog opens and where the text comes from.

A test should pin down the switch in both directions with hours 15 and 0, checking the field text, `getDisplayTime()` and an unchanged presenter hour after a resume. It should also check that a resume with the same setting leaves the text as it was, including after the user has picked another hour. The last case is a selection made in a picker that was open across the switch: the chosen hour is kept, and the text ends up in the current format.

@@ -47,6 +47,10 @@
     @Inject RefillQuickReminderPresenter presenter;
     @Inject PushNotification pushNotification;
     private NumberPickerDialog timePickerDialog;
+    /**
+     * Clock format timePickerDialog was built for; compared with the device setting on resume.
+     */
+    private boolean timePickerIn24HourFormat;
     private NumberPickerDialog recurrencesPickerDialog;
     /**
      * Formatted time last put into timeInput, either from the picker's initial value or from a
@@ -67,6 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device clock setting may have changed while the screen was in the background.
+        refreshTimeFormat();
+
         // Runs on each resume, so coming back from the settings screen with notifications still
         // off shows the dialog again.
         if (!pushNotification.areNotificationsEnabled()) {
@@ -81,6 +88,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Calendar.getInstance();
+
+        setUpTimePicker();
+        setUpRecurrencesAndFrequency();
+
+        // A click on a radio button stores its day count in the presenter; these listeners are
+        // attached after the stored interval has been checked above.
+        onClick(R.id.everyWeekRadioButton, () -> setDays(7));
+        onClick(R.id.every30DaysRadioButton, () -> setDays(30));
+        onClick(R.id.every60DaysRadioButton, () -> setDays(60));
+        onClick(R.id.every90DaysRadioButton, () -> setDays(90));
+        onClick(R.id.every100DaysRadioButton, () -> setDays(100));
+
+        onClick(R.id.timeInput, this::onTimePickerClicked);
+        onClick(R.id.numberOfRefillsInput, this::onRecurrencesClicked);
+        // The presenter is notified only after every control has its starting value.
+        presenter.onViewCreated(this);
+    }
+
+    /**
+     * Builds the hour picker from the presenter's hour in the device's current clock format, and
+     * shows the resulting time in the field.
+     */
+    private void setUpTimePicker() {
         int currentHour = getPresenter().getHour();
         // Hour for a 12-hour clock, for example 15 % 12 = 3; hours 0 and 12 both give 0 and are
         // corrected below.
@@ -88,6 +118,7 @@
 
         timePickerDialog = new NumberPickerDialog(requireContext());
         boolean is24HoursFormat = DateFormat.is24HourFormat(getActivity());
+        timePickerIn24HourFormat = is24HoursFormat;
         // In 24-hour mode the stored hour is shown unchanged, with a range of 0 to 23.
         if (is24HoursFormat) {
             currentHourDisplayValue = currentHour;
@@ -114,14 +145,37 @@
         timePickerDialog.setCurrentValue(currentHourDisplayValue);
         timePickerDialog.setTitle(R.string.reminder_time_title);
         // Selections come back as the formatted text plus the hour, and setTime stores both.
-        timePickerDialog.setOnNumberSelectListener(this::setTime);
+        NumberPickerDialog sourcePicker = timePickerDialog;
+        timePickerDialog.setOnNumberSelectListener((time, hour) -> {
+            setTime(time, hour);
+            // A picker left open across a format change still answers in the old format, so the
+            // current picker and the field are set up again from the hour just stored.
+            if (sourcePicker != timePickerDialog) {
+                setUpTimePicker();
+            }
+        });
         timePickerDialog.displayHours();
 
-        // Fills the field, and the time the screen returns, with the picker's formatted value
-        // before any selection.
+        // Fills the field, and the time the screen returns, with the new picker's formatted
+        // value, both at the start and after a format change.
         displayTime = timePickerDialog.getDisplayValue();
         timeInput.setValue(displayTime);
-
+    }
+
+    /**
+     * Rebuilds the hour picker and the field text if the device has switched between 12-hour and
+     * 24-hour time since the picker was built; the chosen hour is kept.
+     */
+    private void refreshTimeFormat() {
+        if (DateFormat.is24HourFormat(getActivity()) != timePickerIn24HourFormat) {
+            setUpTimePicker();
+        }
+    }
+
+    /**
+     * Sets the recurrences picker and the interval radio buttons to the presenter's values.
+     */
+    private void setUpRecurrencesAndFrequency() {
         recurrencesPickerDialog = new NumberPickerDialog(requireContext());
         recurrencesPickerDialog.setTitle(R.string.reminder_number_refills_title);
         recurrencesPickerDialog.setMaxValue(60);
@@ -153,20 +207,6 @@
                 every100DaysButton.toggle();
                 break;
         }
-
-        // A click on a radio button stores its day count in the presenter; these listeners are
-        // attached after the toggles above.
-        onClick(R.id.everyWeekRadioButton, () -> setDays(7));
-        onClick(R.id.every30DaysRadioButton, () -> setDays(30));
-        onClick(R.id.every60DaysRadioButton, () -> setDays(60));
-        onClick(R.id.every90DaysRadioButton, () -> setDays(90));
-        onClick(R.id.every100DaysRadioButton, () -> setDays(100));
-
-        onClick(R.id.timeInput, this::onTimePickerClicked);
-        onClick(R.id.numberOfRefillsInput, this::onRecurrencesClicked);
-        // The presenter is notified only after every control has its starting value.
-        presenter.onViewCreated(this);
-
     }
 
     /**
@@ -205,7 +245,7 @@
     }
 
     /**
-     * Reuses the dialog built in onViewCreated, so it opens at the last chosen hour.
+     * Reuses the dialog last built by setUpTimePicker, so it opens at the last chosen hour.
      */
     private void onTimePickerClicked() {
         timePickerDialog.show();
